A formula main field returns whatever precision the formula engine produces. A formula that divides, such as an amount over a quantity, yields a long tail of digits. Write-off then compares and allocates on values that no bill field could ever hold. Callers should be able to ask for a fixed number of decimal places and a rounding mode. Today's callers must keep getting unrounded results.

Today `mainFieldCal` fills the formula variables from the row and runs `FormulaEngine.execExcelFormula`. A null result is returned as null, and a `BigDecimal` result is returned as it is. Any other result is converted through its text. If an expression divides, the engine probably hands back a Double, so `amount / qty` with 10 and 3 becomes `new BigDecimal("3.3333333333333335")`. A `BigDecimal` result from the engine could carry an arbitrary scale just as well. Nothing in the class lets the configuration say that the main field is a two-decimal amount or a quantity with a set precision. Every consumer would have to round on its own, and write-off matching on unrounded values can leave residues that never reach zero.

I want the rounding to be an option of the calculator itself, because this class is what turns a formula into the main field value. The three places that build it pass `(billType, formula, wfTypeBillEntryId)` and must behave exactly as now. So I keep that constructor and have it delegate to a new one that also takes an `Integer scale` and a `RoundingMode`. Passing null for the scale means no rounding, so the old path returns the same values as today. A null rounding mode falls back to `HALF_UP`, which is the usual choice for amounts and spares callers from spelling it out. I considered letting the formula itself wrap the expression in a ROUND function. That ties the precision to the text users write, and the text-conversion path would still turn a Double into a noisy value. Rounding after conversion handles both the Double and the BigDecimal cases in one spot.

In `mainFieldCal` the null check stays first, so a null formula result still returns null and is never rounded. Every other result becomes a `BigDecimal` as before, and only then is `setScale(scale, roundingMode)` applied when a scale is set. The existing comment about converting Double 2.5 through its text stays true. I add a short comment for the rounding step. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` one.

Edge cases follow from the `setScale` semantics. A negative scale is legal and rounds to tens or hundreds, which I leave to the caller rather than reject. `RoundingMode.UNNECESSARY` throws an `ArithmeticException` when digits would be lost, which is the behaviour a caller asks for by choosing it. A result that already has fewer digits, such as 2.5 at scale 2, is padded to 2.50. That changes `equals` but not `compareTo`.

Two examples for the tests. First, `amount / qty` with 10 and 3 under the old constructor still gives 3.3333333333333335 if the engine returns a Double. With scale 2 and a null mode it gives 3.33, and with scale 2 and `UP` it gives 3.34. Second, a formula yielding null returns null with or without a scale. The three-argument constructor should also be pinned to return an unscaled result identical to today's.

@@ -7,6 +7,7 @@
 package kd.mpscmm.mscommon.writeoff.business.engine.core.plugin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,10 +52,31 @@
      */
     private String mainFieldEntry;
 
+    /**
+     * 计算结果保留的小数位数，为空时不做舍入
+     */
+    private final Integer scale;
+
+    /**
+     * 计算结果的舍入方式
+     */
+    private final RoundingMode roundingMode;
+
     public BillFormulaWFMainFieldCal(String billType, String formula, Long wfTypeBillEntryId) {
+        this(billType, formula, wfTypeBillEntryId, null, null);
+    }
+
+    /**
+     * @param scale 结果小数位数，为空时保持公式原始精度
+     * @param roundingMode 舍入方式，为空时按四舍五入（HALF_UP）
+     */
+    public BillFormulaWFMainFieldCal(String billType, String formula, Long wfTypeBillEntryId, Integer scale,
+                                     RoundingMode roundingMode) {
         this.billType = billType;
         this.formula = formula;
         this.wfTypeBillEntryId = wfTypeBillEntryId;
+        this.scale = scale;
+        this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
         // Parsing happens once per instance, so a malformed formula fails at construction rather
         // than at calculation time.
         CRCondition condition = SerializationUtils.fromJsonString(formula, CRCondition.class);
@@ -127,9 +149,11 @@
         Object value = FormulaEngine.execExcelFormula(expression, args);
         // A null result returns null. Other non-BigDecimal results are converted through their
         // text, so Double 2.5 becomes 2.5.
-        if (value == null || value instanceof BigDecimal) {
-            return (BigDecimal) value;
+        if (value == null) {
+            return null;
         }
-        return new BigDecimal(value.toString());
+        BigDecimal result = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+        // With a configured scale the result is rounded, so 10 / 3 gives 3.33 at scale 2 with HALF_UP.
+        return scale == null ? result : result.setScale(scale, roundingMode);
     }
 }
